A creative's link can be sorted into web page, download or game, but the address inside a phone link is only available as part of the raw string. Code handling a click should get that address directly, and an empty string when the link carries none.

getMaterialType tells a caller what kind of link a creative has: it looks at the prefix and, for phone links, at the first path segment. The only other thing on offer is getLink, which returns the stored string untouched. For aphone://openweb/http://xxx a caller learns that the type is OPEN_WEB but still holds the full string, and has to know the phone prefix and the segment text to cut out http://xxx. That knowledge belongs with the sorting, so I want the class to answer the question itself, through a getLinkTarget method.

I build it on getMaterialType rather than parsing the link a second time, so the type and the address cannot disagree. Splitting on slashes is no use for extracting the address, because the address contains slashes of its own. Once the type is known, the position is fixed: the length of the phone prefix, plus the length of the segment, plus one for the slash. For the example that is 9 + 7 + 1 = 17, and the substring from there is http://xxx. A plain HTTP link is already an address, so it comes back whole.

The awkward inputs are phone links that stop early. aphone://openweb is 16 characters long, so taking a substring at 17 would throw; aphone://openweb/ is exactly 17 and has nothing after the slash. Comparing the start with the length makes both give an empty string. Pad links, phone links with no recognised segment, and an empty or missing link fall to the default branch and also give an empty string, so a caller needs only one emptiness check and never gets null.

getLink and getMaterialType keep their results, and the link is still stored as it arrives; AdService fills it through setLink as before. The class comment calls every member besides getMaterialType plain state, which stops being true, so it has to mention the new method. A test should pin down each of the three phone segments with an address, the two truncated forms, a plain web link, and a material with no link set.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad creative: source and local file path, click link and landing URLs, text fields,
  * size, direction and expiry. getMaterialType sorts the link into a TYPE by its prefix and, for
- * the phone prefix, by its first path segment; the other members are plain state. localPath and
+ * the phone prefix, by its first path segment; getLinkTarget returns the address that such a link
+ * carries; the other members are plain state. localPath and
  * isFileDownSuc are volatile, so a write from one thread is seen by readers on others.
  */
 package com.ixraren.ottplayer.ad.entity;
@@ -160,6 +161,26 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Address the link points to: aphone://openweb/http://xxx gives http://xxx, and an HTTP link
+     * gives itself. Empty when the link carries no address.
+     */
+    public String getLinkTarget() {
+        TYPE type = getMaterialType();
+        switch (type) {
+            case HTTP:
+                return link;
+            case OPEN_WEB:
+            case DOWN_LOAD:
+            case GAME:
+                // skip the phone prefix, the segment and the slash after it
+                int start = TYPE.APHONE.getName().length() + type.getName().length() + 1;
+                return start < link.length() ? link.substring(start) : "";
+            default:
+                return "";
+        }
     }
 
     public TYPE getMaterialType() {
